Every time the user shares the quote card as a stamped image, the stamp picture is decoded from resources again, even when the card capture has already failed and there is nothing to stamp. That repeats costly bitmap work on each share. Repeated shares from one open dialog should pay for the stamp once, failed captures not at all, and the shared image must stay the same.

Right after `takeScreenShot` returns, the share path calls `BitmapFactory.decodeResource` for `R.drawable.stamp_card` unconditionally. The check that both `bmSave` and `bmStamp` exist comes only afterwards, so when the capture is null the stamp has already been decoded for nothing. When the capture succeeds, the same unchanging drawable is decoded from scratch on every share. This probably runs on the main thread as part of handling a tap, so the decode adds directly to the delay the user feels, on top of the capture itself.

Two things need to change: the stamp should be fetched only when there is a capture to put it on, and a decoded stamp should survive until the next share. I keep it in a field on the fragment, filled by a small `getStampBitmap` helper on first need. Decoding it up front when the view is created would also make later shares cheap, but it would charge everyone who opens the dialog and never shares. A static field would save a little more across dialogs, yet it would pin a bitmap for the life of the process, which is a poor trade for a decoration.

Reuse is safe only if nobody spoils the bitmap. `decodeResource` without options gives an immutable bitmap, so drawing onto the stamp itself is ruled out. The overlay helper could still recycle its input, and that remains to be checked; I therefore test `isRecycled()` and decode afresh in that case, which costs no more than today. A failed decode leaves the field null, so the next share tries again, and the existing rule that the capture goes out without a stamp still holds. The field is cleared in `onDestroyView`, so a fragment instance that outlives its view does not hold the pixels, and a new view decodes against its current resources. I only drop the reference and do not recycle it, because something may still be using the bitmap at that moment.

Take three shares in a row from one open dialog, all with a successful capture. Under the present lines that is three decodes; under the new ones the first share decodes, and the other two get the held bitmap. Now take a single share where `takeScreenShot` returns null. At present one decode runs and its result is thrown away; afterwards `bmStamp` is simply null with no decode, and the both-bitmaps check is false just as before, so the capture failure still leads to the error toast.

A test should pin down that two successful shares reuse one stamp instance, that a null capture never triggers a decode, that a recycled stamp is replaced, and that the stamp is decoded again after the view is destroyed and recreated. The class is also built with its no-argument constructor alongside other dialogs in a test, and that keeps working because the new field starts out null and needs no setup.

@@ -412,9 +412,8 @@
                 // The card is captured as a bitmap; if the capture fails, the null bitmap leads to
                 // the error toast below.
                 Bitmap bmSave = com.norrolin.lichviet.khamphaold.util.Utils.takeScreenShot(rootView, dirImg);
-                Bitmap bmStamp =
-                        BitmapFactory.decodeResource(
-                                getActivity().getResources(), R.drawable.stamp_card);
+                // Without a capture there is nothing to stamp, so the stamp is not decoded.
+                Bitmap bmStamp = bmSave != null ? getStampBitmap() : null;
                 // The stamp is drawn into the bottom-right corner only when both bitmaps exist; if
                 // the stamp fails to decode, the capture is shared without it.
                 if (bmSave != null && bmStamp != null) {
@@ -445,6 +444,30 @@
         }
     }
 
+    /**
+     * Decoded stamp kept between shares while the view exists; null until a share first needs it.
+     */
+    private Bitmap stampBitmap;
+
+    /**
+     * Returns the stamp, decoding it only when no usable copy is held. The result is null if the
+     * decode fails, and the next share then tries again.
+     */
+    private Bitmap getStampBitmap() {
+        if (stampBitmap == null || stampBitmap.isRecycled()) {
+            stampBitmap = BitmapFactory.decodeResource(
+                    getActivity().getResources(), R.drawable.stamp_card);
+        }
+        return stampBitmap;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only the reference is dropped; recycling could break a share that still uses the bitmap.
+        stampBitmap = null;
+    }
+
     private void shareViaSystem(Context context, View shareView, int width, int height, boolean isAnim) {
         String dirImg = Environment.getExternalStorageDirectory() + "/anh_danh_ngon";
         // Unlike onClickBtnEmail, this forwards the caller's isAnim flag to the capture helper.
